The four clock checks all print the same three bare messages, so the output gives no way to tell which check printed a line or what the clock actually read. Each check can also take up to three readings, which means the branch that prints can rest on a different reading from the one compared just before it. Anyone hunting a wall-clock jump needs each message to name its check and report the readings it was based on, including how far the clock moved. The existing message texts should stay at the start of each line so they still read the same.

Each of checkTimeFlow1 through checkTimeFlow4 stores one reading in `before`, then calls System.currentTimeMillis() again inside the `if` condition and once more inside the `else if` condition. Whatever branch wins, it prints one of three fixed strings: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Nothing about the numbers involved reaches the output, and because the four methods print identical text, a line in a log cannot be traced to the check that produced it.

The extra readings are a diagnostic flaw too. Suppose `before` is 1000, the reading in the `if` is 1000 (so not smaller), and the reading in the `else if` is 1001 (so not equal). Today that prints "Ok, time still moving forward", yet the comparison that ruled out time travel saw no movement at all. If I simply print the values, I have to choose which reading to show, and whichever one I choose will not match every comparison made. The honest fix is to take one second reading, `after`, compare only that against `before`, and report exactly those two numbers. Then the message and the decision always agree.

I am keeping the original wording at the front of every line and appending the detail after it, rather than rewording the messages or putting a prefix in front. Anyone who already searches output for "Time travelling" or "Time stood still!" still finds the same text at the start of the line. The suffix is one uniform bracketed block in every branch: the method name, `before`, `after`, and `delta` as after minus before in milliseconds. Keeping the same shape in all three branches makes the lines easy to compare side by side. The delta is signed, so a backward jump shows up as a negative number rather than needing a separate wording.

Inside each method I build the suffix once into a local String named `detail` and concatenate it onto each of the three printlns. That avoids writing the same concatenation three times per method. I considered a shared private helper that all four checks would call, and it would cut repetition further. But these methods are deliberately written out as independent copies, each working only on its own locals. Folding them into one routine would change the file's shape for more than the diagnostics need. The method name is written as a literal in each copy, which is what lets the output tell the four checks apart.

The only behavioural change beyond the text is the reading count. Before, a check called System.currentTimeMillis() two or three times depending on the branch. Now it always calls it exactly twice. No caller can observe that except through timing, and the methods still keep no fields, so the file header's promise of no interference between calls and threads still holds. The header does say that each check "takes one reading, then compares fresh readings against it". That no longer describes the code, so I am rewording it. It will say each check takes two readings, compares the second against the first, and prints a single message naming the check with both readings and their difference. The comment inside checkTimeFlow1 stays correct as it is. A later reading can still be smaller only if the wall clock is set back, and that remains the only path to the first branch.

Two worked examples. With `before` 1000 and `after` 1003 in checkTimeFlow2, the present code prints "Ok, time still moving forward", provided its own extra readings also land above 1000. The new code prints "Ok, time still moving forward [checkTimeFlow2: before=1000 after=1003 delta=3 ms]". With `before` 5000 and `after` 4200 in checkTimeFlow4, after a clock set back, the present code prints "Time travelling, woo hoo!". The new code prints "Time travelling, woo hoo! [checkTimeFlow4: before=5000 after=4200 delta=-800 ms]".

For equal readings the delta is 0 and the "Time stood still!" line carries the same value twice, which is slightly redundant. I still prefer that to a different format for one branch. Overflow in `after - before` is not a realistic concern, since both values are epoch milliseconds taken moments apart.

A test would capture System.out around each checkTimeFlow call. It would assert that exactly one line is printed, and that the line starts with one of the three original texts. It would also assert that the bracket carries the right method name, and that the reported delta equals after minus before, with a sign that matches the branch chosen. That last point is the property the single-reading change guarantees: negative for travelling, zero for stood still, positive for forward.

Nothing else in the file takes part. sayHello1, sayHello2, the createDate methods and pause print nothing about time, so they stay untouched. No other code in the program depends on these package-private methods, and their signatures do not change anyway.

@@ -2,7 +2,9 @@
  * Contains unrelated helpers that keep no fields: static greetings, four identical clock checks,
  * three Date factories and a counting loop. Every method works only on its own locals, so calls
  * may come in any order and from any number of threads without affecting one another. Each clock
- * check takes one reading, then compares fresh readings against it and prints a single message.
+ * check takes two readings, compares the second against the first and prints a single message
+ * that keeps its original text and then names the check and reports both readings and their
+ * signed difference in milliseconds.
  */
 package com.car.engines.simulator.glide.pzzela0;
 
@@ -24,34 +26,40 @@
         // Because System.currentTimeMillis follows the wall clock, a later reading can be smaller
         // if the system time is set back, and that is the only way the first branch prints.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        long after = System.currentTimeMillis();
+        String detail = " [checkTimeFlow1: before=" + before + " after=" + after + " delta=" + (after - before) + " ms]";
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!" + detail);
+        } else if (after == before) {
+            System.out.println("Time stood still!" + detail);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward" + detail);
         }
     }
 
     void checkTimeFlow2() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        long after = System.currentTimeMillis();
+        String detail = " [checkTimeFlow2: before=" + before + " after=" + after + " delta=" + (after - before) + " ms]";
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!" + detail);
+        } else if (after == before) {
+            System.out.println("Time stood still!" + detail);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward" + detail);
         }
     }
 
     void checkTimeFlow3() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        long after = System.currentTimeMillis();
+        String detail = " [checkTimeFlow3: before=" + before + " after=" + after + " delta=" + (after - before) + " ms]";
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!" + detail);
+        } else if (after == before) {
+            System.out.println("Time stood still!" + detail);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward" + detail);
         }
     }
 
@@ -70,12 +78,14 @@
 
     void checkTimeFlow4() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        long after = System.currentTimeMillis();
+        String detail = " [checkTimeFlow4: before=" + before + " after=" + after + " delta=" + (after - before) + " ms]";
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!" + detail);
+        } else if (after == before) {
+            System.out.println("Time stood still!" + detail);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward" + detail);
         }
     }
 
